The main-force favourites screen always opens as a grid, and it forgets the layout the user picked. Someone who switches to the list and then has the activity rebuilt, for example by a rotation, is put back on the grid and has to switch again. Code that opens the screen can choose the period but has no way to ask for the list.

Keep the current layout when the activity is rebuilt, and let callers choose the opening layout along with the period. Existing ways of opening the screen must keep working and still open on the grid.

The screen has two layouts, and a single boolean, showingGrid, decides between them. It is initialised to true, and the comment on the field says outright that it is not saved across recreation, so a rebuilt activity starts in grid mode again. onCreate reads the period tag from the intent and goes straight to showPage, so nothing before the first page can influence the layout. Both gaps come from the same place: the mode has no source other than the field initialiser and the switch button.

Take a user who arrives through start(context, 0), taps the switch once and rotates the device. The tap sets showingGrid to false and the list appears. If the rotation recreates the activity, the new instance has showingGrid equal to true, and showPage puts the grid back. The tag survives, because the intent is still there and getIntExtra returns 0 again; the layout does not. With the mode saved, the bundle carries false, onCreate reads false, and the list comes back.

The second gap is on the way in. start(Context, int) puts only the "tag" extra in the intent. A caller that wants the rankings as a list has no means of saying so, and the user has to tap the switch after each opening. Adding a boolean extra beside the tag is the natural fit, since the tag already travels that way and is already read in onCreate.

For callers I add a three-argument start that takes the layout as a boolean, and let the two-argument one delegate to it with true. The callers I know of use start(context), start(mContext, 0) or launch, and none of them has to change. The one-argument start still goes through the two-argument version with 0. I leave launch without a counterpart: it is a second name for the same entry point, and a caller who needs the list can use start.

The two sources need an order of precedence. The caller's choice describes how the screen opens; the saved value describes where the user left it. On a rebuild the intent is still the original one, so reading the extra alone would bring back the opening layout and undo the user's tap. Hence the saved value wins whenever there is a saved bundle, and the extra counts only on a first creation. I also pass the requested layout as the fallback of getBoolean, so a bundle that lacks the key behaves like a fresh opening and does not end up on the list by way of a false default.

A concrete case for the new entry is start(context, 2, false). The intent carries tag 2 and a false layout extra, onCreate sets showingGrid to false, and the first page is the list for tag 2. A tap then inverts it to the grid, and a rebuild after that tap restores true from the bundle, even though the intent still says false. There is no equivalent call under the present signatures; the closest, start(context, 2), opens the grid for tag 2 and continues to do so.

I considered storing the last layout in preferences, so that it would hold across separate visits. That goes further than the need and would alter what existing callers get: a plain start could then open on the list because of something the user did days ago. Saved instance state has the right lifetime, since it covers a rebuild of this one screen and disappears when the user leaves it.

I also considered skipping showPage when a saved bundle is present, leaving the fragment manager to bring back whatever was in the frame. That could solve the rotation case without a key of our own for the page, but showingGrid would still be true in the new instance, so the first tap on the switch would go from list to list. It would also lean on how the two fragments restore themselves, which would have to be checked. Restoring the boolean and letting showPage build a fresh page keeps the flow onCreate has today.

One corner remains. The transaction uses commitAllowingStateLoss, so a switch can in principle happen after the state has been written. The bundle then holds the earlier mode, and a rebuild from it shows that earlier layout. The window is tiny and the loss is one tap, so I accept it. The period passed on is still the one from the intent, so a tab the user moved to inside the page is probably not retained across a rebuild; that belongs to the fragments and I leave it alone.

Several comments become false or incomplete with this. The field comment states the very limitation being removed, so it has to say where the value comes from and that it is saved. The file header should mention the caller's choice and the saved mode, and the class comment should describe the new extra next to "tag". The super call in onSaveInstanceState stays first, so that the framework's own state is written as before.

A test should pin down four things. Opening with start(context) or start(context, 0) shows the grid. Opening with false as the third argument shows the list with the given tag. Switching and then recreating the activity keeps the switched layout, starting from either opening layout. And after a recreation one tap on the switch must move to the other layout, which shows that the boolean and the page in the frame agree. Whether a rotation actually recreates this activity depends on its manifest entry, so the test should call recreate directly.

@@ -1,8 +1,11 @@
 /*
  * Shows one ranking page at a time in the content frame, chosen by showingGrid and the period tag
- * from the intent. showPage builds a fresh PursuingGridFragment or PursuingListFragment for the
- * current mode and replaces whatever was shown before. The switch button inverts the mode and
- * calls showPage again, while the search and back buttons open SearchActivity or close the screen.
+ * from the intent. The first page uses the mode the caller asked for, which is the grid unless the
+ * caller says otherwise. showPage builds a fresh PursuingGridFragment or PursuingListFragment for
+ * the current mode and replaces whatever was shown before. The switch button inverts the mode and
+ * calls showPage again. The mode is kept in the saved instance state, so a rebuilt activity comes
+ * back in the mode the user left it in. The search and back buttons open SearchActivity or close
+ * the screen.
  */
 package com.norvaza.finance.ui.market.activity;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -25,9 +29,19 @@
 
 /**
  * Main-force favourite stocks: the today / three-day / five-day rankings, shown as a grid or as a
- * list; the switch icon flips between the two. The "tag" extra picks the period tab shown first.
+ * list; the switch icon flips between the two. The "tag" extra picks the period tab shown first,
+ * and the "showGrid" extra picks whether the screen opens as a grid (the default) or as a list.
  */
 public class MoneyLikeStockActivity extends BaseActivity2 {
+
+    /**
+     * Intent extra: the mode the screen opens in.
+     */
+    private static final String EXTRA_SHOW_GRID = "showGrid";
+    /**
+     * Saved state key: the mode the screen was in when its state was saved.
+     */
+    private static final String STATE_SHOWING_GRID = "showingGrid";
 
     @BindView(R.id.iv_switch)
     ImageView mIvSwitch;
@@ -36,7 +50,8 @@
 
     private int tag;
     /**
-     * This field is not saved across recreation, so a rebuilt activity starts in grid mode again.
+     * The current mode. onCreate sets it from the saved state, or from the intent on a first
+     * opening, and onSaveInstanceState saves it so that a rebuilt activity keeps it.
      */
     private boolean showingGrid = true;
 
@@ -45,8 +60,19 @@
     }
 
     public static void start(Context context, int tag) {
+        start(context, tag, true);
+    }
+
+    /**
+     * Opens the screen on the given period tab and in the given mode.
+     *
+     * @param tag      the period tab shown first
+     * @param showGrid true to open as a grid, false to open as a list
+     */
+    public static void start(Context context, int tag, boolean showGrid) {
         Intent intent = new Intent(context, MoneyLikeStockActivity.class);
         intent.putExtra("tag", tag);
+        intent.putExtra(EXTRA_SHOW_GRID, showGrid);
         context.startActivity(intent);
     }
 
@@ -71,6 +97,12 @@
         // The tag is read before showPage, which passes it to whichever fragment it creates. It is
         // 0 when no extra was given.
         tag = getIntent().getIntExtra("tag", 0);
+        // The intent only decides the mode of a first opening. After a recreation the saved mode
+        // wins, because the user may have switched since.
+        showingGrid = getIntent().getBooleanExtra(EXTRA_SHOW_GRID, true);
+        if (savedInstanceState != null) {
+            showingGrid = savedInstanceState.getBoolean(STATE_SHOWING_GRID, showingGrid);
+        }
         showPage();
     }
 
@@ -79,6 +111,12 @@
         // replace drops the previous fragment, so each switch builds a new page. Allowing state
         // loss lets a switch commit even after the activity state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_GRID, showingGrid);
     }
 
     @OnClick(R.id.iv_switch)
